When several requests are given the same LoadingDialog, the first one to end takes the dialog down, even though the others are still running. The same happens when a success callback starts a follow-up request with that dialog: the follow-up runs with nothing on screen. Users then think loading has finished and act on incomplete data. The dialog should stay up until the last request using it has ended, whatever the order. When a screen is destroyed, its dialog must still come down at once. Calls with a single request, and existing signatures, should behave as they do now.

Every request treats the LoadingDialog as if it were its only user. onSubscribe calls loadingDialog?.show(), and finish() calls loadingDialog?.dismiss(). The done flag makes finish() run once per request, but it says nothing about other requests. A dialog has no notion of how many times it has been shown, so a single dismiss() cancels every show() before it.

The simplest case is a screen that loads two things in parallel. Suppose request A takes one second and request B takes three, and both get the same dialog. Today A and B each call show(), then A completes after one second and its finish() dismisses the dialog. B goes on for two more seconds with no sign of progress. With the new behaviour, A's end only gives up A's claim, and the dialog comes down at three seconds, when B ends.

The chained case is less obvious and probably more common. The documentation says the bean goes to success, and in RxJava that delivery comes before onComplete. If success starts B with the same dialog, B's onSubscribe normally runs during that call and shows the dialog. Control then returns to A, whose onComplete calls finish() and dismisses the dialog that B has just asked for. So the follow-up request loses its dialog almost as soon as it starts, and the caller cannot prevent this except by using a second dialog.

The fix is to record which requests hold each dialog. A private object, LoadingHolds, maps a dialog to the set of requests that hold it. hold() registers the request and shows the dialog, while release() removes the request and takes the dialog down only when the set is empty. In the chained case the set goes from A alone, to A and B, to B alone, and finally to empty. There is one dismissal, at the end of B, and no flicker between the two requests.

I considered a plain counter per dialog, which would be shorter. The trouble is that a counter cannot tell whose claim is being given up. If a dialog is taken down early and later used again, a late end from an old request would reduce the count that belongs to a new one. With a set of requests, a late release() by a request that is no longer registered removes nothing, so the new request keeps its dialog. The observer itself is the natural key, because there is exactly one per request.

I also considered asking callers to manage the dialog themselves, or putting the count inside LoadingDialog. The first pushes the same bookkeeping onto every screen. The second changes a class that other code may show and dismiss directly, where a changed meaning of dismiss() could be a surprise. The request code is where the overlap arises, so the bookkeeping belongs here.

Destruction needs separate treatment. Today ON_DESTROY disposes the request and calls finish(), which dismisses the dialog unconditionally. If that path only released one claim, a second request whose context is not a LifecycleOwner could keep the dialog up after the screen has gone, and that would leak a window. So finish() takes a screenGone argument, and the destroy path passes true. That leads to drop(), which forgets every holder and dismisses the dialog at once. When the other request ends later, release() finds no entry for the dialog and returns.

Two details of the registry matter. I use an IdentityHashMap, so two distinct dialogs can never share an entry, whatever equality the dialog class defines. An entry is removed as soon as its last holder leaves or its screen is destroyed, so the map does not keep finished dialogs, and the screens behind them, in memory. Access is not synchronised, because dialogs belong to the main thread anyway. ResponseTransformer probably delivers its callbacks there, which is worth checking.

Several things stay as they are. hold() calls show() for every request, just as onSubscribe does now, so a dialog that the user has closed reappears when another request starts. A lone request shows its dialog on subscription and dismisses it when it ends, because its set holds just that one request. No public parameter changes, so callers need no adjustment. The one difference they can notice is that a shared dialog stays up longer when requests overlap.

The documentation has to follow. The first function should say that a shared dialog stays up until the last request ends, and that the end of the lifecycle takes it down. The list version says that showLoading false leaves the dialog hidden, which is inaccurate when another request is showing it. Such a request neither shows the dialog nor holds it, so the comment should say exactly that.

Tests should use two controllable subjects and one dialog. They should pin down that ending the first subject leaves the dialog up and ending the second dismisses it, in both orders. A chained test should start the second request from success and check that completing the first does not dismiss anything. A third should destroy the lifecycle while a request without a lifecycle still holds the dialog, expect immediate dismissal, and then end that request without any further effect on the dialog. A single request should still give one show() and one dismiss().

@@ -14,11 +14,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * Sends the request and hands the whole bean to [success]. [loadingDialog] shows while the request
- * runs. A refusal or a failure shows its message and goes to [httpFail]. Nothing is called back
- * once the screen ([context]) has gone, and the request is dropped when its lifecycle ends.
+ * runs, and a dialog given to several requests stays up until the last of them has ended. A refusal
+ * or a failure shows its message and goes to [httpFail]. Nothing is called back once the screen
+ * ([context]) has gone; when its lifecycle ends, the request is dropped and the dialog comes down
+ * at once.
  */
 fun <T> Observable<T>.onCallback(
     context: Context?,
@@ -30,8 +33,8 @@
 }
 
 /**
- * The same for list screens; [showLoading] false leaves the loading dialog hidden (their
- * pull-to-refresh header shows the progress).
+ * The same for list screens; with [showLoading] false the request neither shows the loading dialog
+ * nor keeps it up for others (their pull-to-refresh header shows the progress).
  */
 fun <T> onCallback(
     observable: Observable<T>,
@@ -41,6 +44,38 @@
     callback: (T) -> Unit
 ) {
     request(observable, context, if (showLoading) loadingDialog else null, callback, null)
+}
+
+/**
+ * Keeps a [LoadingDialog] up while any request that was given it still runs. Requests may overlap
+ * or start one another from their callbacks, so none of them may take the dialog down while
+ * another still needs it. Main thread only, like the dialogs themselves.
+ */
+private object LoadingHolds {
+    // By identity: two dialogs never count as the same one.
+    private val holders = IdentityHashMap<LoadingDialog, MutableSet<Any>>()
+
+    /** Shows [dialog] and keeps it up until [request] releases it. */
+    fun hold(dialog: LoadingDialog, request: Any) {
+        holders.getOrPut(dialog) { mutableSetOf() }.add(request)
+        dialog.show()
+    }
+
+    /**
+     * Ends the hold of [request] on [dialog], and takes the dialog down if no other request holds
+     * it. Does nothing if the dialog has been dropped already.
+     */
+    fun release(dialog: LoadingDialog, request: Any) {
+        val requests = holders[dialog] ?: return
+        requests.remove(request)
+        if (requests.isEmpty()) drop(dialog)
+    }
+
+    /** Takes [dialog] down whichever requests still hold it, because its screen is going away. */
+    fun drop(dialog: LoadingDialog) {
+        holders.remove(dialog)
+        dialog.dismiss()
+    }
 }
 
 private fun alive(context: Context?): Boolean =
@@ -62,14 +97,14 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposable?.dispose()
-                finish()
+                finish(screenGone = true)
             }
         }
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
             lifecycle?.addObserver(this)
-            loadingDialog?.show()
+            if (loadingDialog != null) LoadingHolds.hold(loadingDialog, this)
         }
 
         override fun onNext(t: T) {
@@ -92,11 +127,16 @@
 
         override fun onComplete() = finish()
 
-        private fun finish() {
+        private fun finish(screenGone: Boolean = false) {
             if (done) return
             done = true
             lifecycle?.removeObserver(this)
-            loadingDialog?.dismiss()
+            if (loadingDialog == null) return
+            if (screenGone) {
+                LoadingHolds.drop(loadingDialog)
+            } else {
+                LoadingHolds.release(loadingDialog, this)
+            }
         }
     })
 }
